The rating strip can only be edited by touch. On devices driven by a keyboard, remote or D-pad, the view never takes focus. Its five stars and favorite icon cannot be reached or changed, so people without a touchscreen can see a rating but never set it.

The strip should be focusable while it is editable and show a visible outline when focused. Left and right should step the rating, the digit keys 0 to 5 should set it directly, and center, enter or space should toggle the favorite.

Listeners should hear about these changes just as they hear about taps. Locked or disabled strips should stay out of keyboard navigation.

Today all interaction goes through onTouchEvent and the GestureCallback. A tap on the favorite flips favorite, notifies onFavoriteChanged and invalidates. A tap or drag among the stars runs setRatingFromX. Nothing in the view handles key events. initView only builds the GestureDetector2 and a Paint, and never makes the view focusable. So with a D-pad or hardware keyboard, focus skips the strip entirely and the rating is read-only in practice. That is a gap in the widget's own job of editing a 0 to 5 rating and a favorite flag, not something a caller can work around.

I want the strip to be a first-class focusable control. The shape of the key mapping follows from the layout: five stars in a row, then the favorite.

Left and right move the rating down or up by one. The digits 0 to 5 jump straight to a value, since KEYCODE_0 through KEYCODE_5 are consecutive key codes and map directly onto the rating range. The usual activation keys toggle the favorite: DPAD_CENTER, ENTER and SPACE. Only the first press of a held key toggles it, so holding enter does not make the heart flicker. Repeats of left and right are fine and simply keep stepping.

For the bounds I pass the key on rather than swallow it. When the rating is already 0 and left is pressed, or already 5 and right is pressed, onKeyDown falls through to super. Focus navigation can then carry the user to the neighbouring control instead of trapping them on the strip. The same fall-through happens for every other key, and for all keys when locked or disabled is set.

Setting a rating from a key needs the same side effects a tap has. It must store the value, tell the listener and redraw. I put that in a small helper that clamps to 0..5. It notifies onRatingChanged only when the value really changes. That differs on purpose from ACTION_UP, which reports on every release. A user tapping "5" twice should not produce two change callbacks, and a keyboard has no gesture end that needs a final report.

Clamping also covers a rating set from outside that is out of range. Callers cast arbitrary data into setRating, so the stored value is not guaranteed to be within 0..5. With rating 7, right is passed on because rating is at least 5. Left asks for 6, which clamps to 5, so the strip snaps back into range.

Toggling the favorite gets its own helper as well, and the existing tap path in onSingleTapUp calls it. The four lines it replaces were exactly flip, notify and invalidate, so tap behaviour is unchanged. The tap still returns false after a favorite hit as before. Sharing the helper means the key path and the touch path cannot drift apart on what a toggle does.

Focusability has to follow the locked and disabled flags. The touch path treats a locked or disabled strip as inert: it consumes events but changes nothing. For keys, a focusable but inert control would be a dead stop in navigation.

So setLocked and setDisabled now recompute focusability through one helper. It calls setFocusable with the negation of locked or disabled, and initView calls the same helper so a fresh view starts focusable. setFocusable(false) on a focused view already drops its focus in the framework, so no separate clearFocus is needed.

The image viewer sets locked from the storage type and disabled from the archive id each time it binds an image. The strip will therefore join or leave the focus order per image, which is what I want.

I considered setFocusableInTouchMode as well and rejected it. It would let a touch grab focus and draw the outline on every tap, changing how the strip looks for touchscreen users. Plain setFocusable leaves touch mode untouched, so the outline appears only when the user is actually navigating with keys.

The focus outline needs a paint. starPaint is created in initView, and probably nothing draws with it today. I give it a stroke style, a 2 pixel width held in a constant, white and anti-aliased, and use it to frame ratingBounds when isFocused() is true.

The stroke is inset by half its width so it stays inside the view. ratingBounds spans the full measured height, since onMeasure sets the height to ratingBounds.height(). The outline's alpha is set from drawableAlpha on every draw, like the four drawables. I extend the comment on drawableAlpha to say it covers the outline too.

For the outline to appear and disappear, the view must redraw when focus moves. onFocusChanged calls super and then invalidate.

As an example, take a strip with rating 3 that has focus. Under the present code it cannot have focus, so a right press goes elsewhere. With the change, right gives rating 4 and one onRatingChanged(4) call, and the fourth star is drawn full. Pressing 0 gives rating 0 and onRatingChanged(0). A further left at 0 is handed to super, and focus moves on. Pressing enter once flips favorite from false to true and calls onFavoriteChanged(true).

Nothing about touch geometry changes. computeBounds, setRatingFromX, the hit tests and the pager interception are untouched. The header comment gains a sentence describing the key handling and the outline, so the class description stays accurate.

A test should pin down several things with a focused view and a recording listener. Left at 0 and right at 5 return false from onKeyDown. Digit keys set exact values, and a repeated digit produces no second callback. Center with repeat count 0 toggles, and with a non-zero repeat count it does not. setLocked(true) and setDisabled(true) each make isFocusable() false, and clearing both makes it true again. Finally, an out-of-range rating such as 7 clamps to 5 on left.

@@ -5,6 +5,9 @@
  * toggles it, a tap or a drag begun among the stars sets the rating from the x position, and
  * changes go to an optional RatingListener2. While a finger is down, interception on the hosting
  * ViewImageActivityNew's pager is turned off so drags are not taken as page swipes.
+ * With keyboard or D-pad focus, left and right step the rating, the digit keys 0 to 5 set it,
+ * and center, enter or space toggle the favorite; the focused strip is outlined. A locked or
+ * disabled strip is not focusable.
  */
 package com.evsario.photo;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,10 +51,15 @@
 	private BitmapDrawable favoriteEmptyDrawable = null;
 
 	/**
-	 * Static, so it applies to every instance; onDraw reapplies it to all four drawables on each
-	 * pass.
+	 * Static, so it applies to every instance; onDraw reapplies it to all four drawables and to
+	 * the focus outline on each pass.
 	 */
 	public static int drawableAlpha = 150;
+
+	/**
+	 * Stroke width in pixels of the outline drawn around the strip while it has keyboard focus.
+	 */
+	private static final int FOCUS_STROKE_WIDTH = 2;
 
 	public interface RatingListener2
 	{
@@ -74,10 +83,7 @@
 			// rating.
 			if (isFavoriteHit((int) e.getX(), (int) e.getY()))
 			{
-				favorite = !favorite;
-				if (listener != null)
-					listener.onFavoriteChanged(favorite);
-				invalidate();
+				toggleFavorite();
 				return false;
 			}
 			else if (isInRatingArea((int) e.getX(), (int) e.getY()))
@@ -89,6 +95,45 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Flips the favorite, notifies the listener and redraws; shared by taps and keys.
+	 */
+	private void toggleFavorite()
+	{
+		favorite = !favorite;
+		if (listener != null)
+			listener.onFavoriteChanged(favorite);
+		invalidate();
+	}
+
+	/**
+	 * Sets the rating from a key press, clamped to 0..5. The listener hears only real changes, so
+	 * pressing the same digit twice reports once.
+	 */
+	private void changeRatingFromKey(int newRating)
+	{
+		if (newRating < 0)
+			newRating = 0;
+		if (newRating > 5)
+			newRating = 5;
+		if (newRating == rating)
+			return;
+
+		rating = newRating;
+		if (listener != null)
+			listener.onRatingChanged(rating);
+		invalidate();
+	}
+
+	/**
+	 * Only an editable strip takes keyboard focus; a focused view that becomes locked or disabled
+	 * loses its focus through setFocusable.
+	 */
+	private void updateFocusable()
+	{
+		setFocusable(!locked && !disabled);
 	}
 
 	private int getFavoriteWidth()
@@ -248,6 +293,15 @@
 		gestureHelper = new GestureDetector2(new GestureCallback());
 
 		starPaint = new Paint();
+		// starPaint outlines the strip while the view has keyboard focus.
+		starPaint.setStyle(Paint.Style.STROKE);
+		starPaint.setStrokeWidth(FOCUS_STROKE_WIDTH);
+		starPaint.setColor(0xFFFFFFFF);
+		starPaint.setAntiAlias(true);
+
+		// Focusable for keyboard and D-pad editing; not focusable in touch mode, so touches keep
+		// their usual behavior and never show the outline.
+		updateFocusable();
 	}
 
 	@Override
@@ -305,6 +359,14 @@
 
 		}
 
+		// While focused, frame the strip so keyboard users can see which control the keys edit;
+		// the stroke is inset by half its width to stay inside the view.
+		if (isFocused())
+		{
+			starPaint.setAlpha(drawableAlpha);
+			float inset = FOCUS_STROKE_WIDTH / 2.0f;
+			canvas.drawRect(ratingBounds.left + inset, ratingBounds.top + inset, ratingBounds.right - inset, ratingBounds.bottom - inset, starPaint);
+		}
 	}
 
 	@Override
@@ -361,6 +423,56 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (locked || disabled)
+			return super.onKeyDown(keyCode, event);
+
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// At the lowest rating the key is passed on so focus can move to the next view.
+			if (rating <= 0)
+				break;
+			changeRatingFromKey(rating - 1);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (rating >= 5)
+				break;
+			changeRatingFromKey(rating + 1);
+			return true;
+
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_5:
+			changeRatingFromKey(keyCode - KeyEvent.KEYCODE_0);
+			return true;
+
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// Only the first press toggles, so holding the key does not flip it back and forth.
+			if (event.getRepeatCount() == 0)
+				toggleFavorite();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Redraw to show or hide the focus outline.
+		invalidate();
+	}
+
 	public void setFavorite(boolean favorite)
 	{
 		this.favorite = favorite;
@@ -369,11 +481,13 @@
 	public void setLocked(boolean locked)
 	{
 		this.locked = locked;
+		updateFocusable();
 	}
 
 	public void setDisabled(boolean disabled)
 	{
 		this.disabled = disabled;
+		updateFocusable();
 	}
 
 	public void setListener(RatingListener2 listener)
